When a shopper adds a payer, the name and ID number are encrypted exactly as they were typed or pasted. A stray space around the name, a gap between digit groups, full-width digits from an East Asian keyboard or a lower-case final x all end up in the ciphertext, so a correct identity can reach the server as a different string. Please send the name without surrounding spaces, with its inner spaces kept, and the ID number without any spaces, in ordinary half-width characters and upper case. Listing and deleting payers should behave as they do now.

The add call takes payerName and payerIdNumber, turns each into UTF-8 bytes and hands those bytes to RSAUtils.encryptByPublicKey. Nothing happens to the text in between, so whatever the shopper typed is what gets encrypted. That matters more here than for an ordinary form field: the two values leave only as ciphertext, so once they are encrypted nothing on the way can tidy them. Only the receiving end, after decrypting, could do so, and whether it does still has to be checked. I would rather not depend on it.

The values most likely to go wrong are ordinary ones. An ID number copied from a message often has gaps between groups of digits. A keyboard in full-width mode produces digits that look right on screen but are different characters. An ID number ending in a check letter is easily typed with a small x. A name picked from a suggestion bar tends to carry a trailing space. In each case the person has entered the right identity, yet the string probably fails an exact comparison with the registered one.

The cleaning belongs in addPayer. PayerPresenter passes its two parameters straight through as strings, so this method is the last place where both are still readable text, and any later caller gets the same treatment. Cleaning in the presenter would leave the service open to the same mistake. I keep the encryption calls, the key lookup and the two cipher fields as they are; only the text given to getBytes differs.

The two fields need different rules. A space inside a name can be part of the name, so I only strip the ends. An ID number has no meaningful spaces, so I drop them wherever they stand. I also leave letter case and character width in the name alone, because changing those could alter a legitimate name, while in an ID number they carry no information.

String.trim() is the obvious tool for the name, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and so does the no-break space, U+00A0, which is common in copied text. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. Combining the two gives one small test that both helpers can share. Zero-width characters pass neither check and remain; I leave them out because they are not spaces.

For width, the full-width forms from 0xFF01 to 0xFF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. Full Unicode compatibility normalisation would also work, but it rewrites many other characters that have no business in an ID number, and I prefer the narrower rule. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn a small i into a dotted capital.

Take the name " Jane Doe " with one ordinary space at each end. Today ten bytes are encrypted, both outer spaces included; afterwards it is the eight bytes of "Jane Doe", with the middle space intact. Take the shortened ID number "1234 567x". Today those nine characters are encrypted as they stand; afterwards the input to encryption is "1234567X". If the same digits arrive in full-width form, each one is three bytes in UTF-8 today, and afterwards they become the same plain digits. Values that are already clean, such as "1234567X", produce the same bytes as before.

A null argument still fails with a NullPointerException, only now inside the helper instead of at getBytes, so the comment there has to say so. The order holds too: the name is handled and encrypted before the ID number is touched. A value made only of spaces becomes an empty string, so encryption receives an empty byte array. That was never a usable name or ID number, and the form probably refuses it earlier, but it is worth checking how RSAUtils treats empty input. The summary at the top of the class also needs a word about the cleaning.

Since ciphertext may differ between calls, a test should decrypt with a test key pair or capture the bytes passed to encryption. It should pin down outer spaces of all three kinds around a name, an inner space that survives, an ID number with gaps, full-width digits and a small x, and a clean pair that passes through unchanged. A null for either argument should still raise NullPointerException.

@@ -3,7 +3,7 @@
  * parameter object, wraps it in a UrlFactory, points it at a fixed endpoint with setService, and
  * posts it through ApiRequest.postHttpResponseType. A Gson TypeToken tells that call how to parse
  * the reply into the declared ApiResponseObj type. Any failure reaches the caller as an Exception.
- * The add call sends the name and ID number only as RSA ciphertext.
+ * The add call cleans up the typed name and ID number, then sends them only as RSA ciphertext.
  */
 package com.jalsalia.hhcws.checkout.service;
 
@@ -21,6 +21,7 @@
 import com.jalsalia.hhcws.utils.api.PageResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class PayerService {
   private static final String PAYER_LIST = "https://api.shop.example/wdg/cart/checkout/haitao/list_payer/v2";
@@ -44,12 +45,17 @@
             }.getType());
   }
 
+  /**
+   * Sends a new payer's name and ID number. Both may be typed or pasted, so they are cleaned before
+   * encryption: the name loses the spaces around it, and the ID number is reduced to half-width,
+   * upper-case characters without any spaces.
+   */
   public static ApiResponseObj<Object> addPayer(Context context, String payerName, String payerIdNumber) throws Exception {
     AddPayerParam param = new AddPayerParam();
-    // Both fields are UTF-8 encoded and encrypted with the public key from NativeSign, fetched
-    // once per field; a null name or ID number throws NullPointerException at getBytes.
-    param.payerNameCipher = RSAUtils.encryptByPublicKey(payerName.getBytes(StandardCharsets.UTF_8), NativeSign.getRSAPublicKey(context));
-    param.payerIdCardCipher = RSAUtils.encryptByPublicKey(payerIdNumber.getBytes(StandardCharsets.UTF_8), NativeSign.getRSAPublicKey(context));
+    // The cleaned values are UTF-8 encoded and encrypted with the public key from NativeSign,
+    // fetched once per field; a null name or ID number throws NullPointerException in the cleaning.
+    param.payerNameCipher = RSAUtils.encryptByPublicKey(trimSpaces(payerName).getBytes(StandardCharsets.UTF_8), NativeSign.getRSAPublicKey(context));
+    param.payerIdCardCipher = RSAUtils.encryptByPublicKey(normalizeIdNumber(payerIdNumber).getBytes(StandardCharsets.UTF_8), NativeSign.getRSAPublicKey(context));
     UrlFactory urlFactory = new UrlFactory(param);
     urlFactory.setService(PAYER_ADD);
 
@@ -57,6 +63,40 @@
     return (ApiResponseObj) ApiRequest.postHttpResponseType(context, urlFactory,
             new TypeToken<ApiResponseObj<Object>>() {
             }.getType());
+  }
+
+  // Strips both ends only; a space inside a name belongs to the name.
+  private static String trimSpaces(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static String normalizeIdNumber(String idNumber) {
+    StringBuilder cleaned = new StringBuilder(idNumber.length());
+    for (int i = 0; i < idNumber.length(); i++) {
+      char c = idNumber.charAt(i);
+      if (isSpace(c)) {
+        continue;
+      }
+      // Full-width forms lie at a fixed distance from their ASCII counterparts.
+      if (c >= 0xFF01 && c <= 0xFF5E) {
+        c = (char) (c - 0xFEE0);
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString().toUpperCase(Locale.ROOT);
+  }
+
+  // Unlike String.trim(), this also covers the full-width space and the no-break space.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public static ApiResponseObj<Object> deletePayer(Context context, String payerNo) throws Exception {
